The save-password request exposes a getter only for the sign-in password. Its parcel field annotations name getters for the session ID and the theme, but neither exists. Callers must read the public fields directly, and annotation-driven tooling that expects those getters has nothing to call. The request should offer read accessors for the session ID and the theme, matching the names the annotations already declare.

The class declares three parcel fields. The first is annotated with getter "getSignInPassword", the second with "getSessionId" and the third with "getTheme". Only getSignInPassword is actually defined. The other two names point at methods the class does not have. Today this works only because the fields are public final and every reader, including toBuilder, reaches into request.sessionId and request.theme directly. Any code generated from those annotations would probably call the named getters and fail to compile. Users of the class also get an inconsistent surface: one value comes through a method and the other two through raw fields.

The fix is to supply the two missing accessors next to getSignInPassword, using exactly the names the annotations already use. getSessionId returns a nullable String, because the field is @Nullable and the constructor accepts null. getTheme returns the int as stored. I keep the public fields rather than making them private. Other code may rely on them, and the creator constructs the object through the three-argument constructor, which stays as it is. Renaming the getters or changing the annotation attributes instead would break the link to the parcel ids, and the annotations are the contract here.

With the getters in place, toBuilder should read through them the same way it already reads the password through getSignInPassword. That keeps the copy path on the public API. It does not change behaviour: the getters return the fields unchanged, so the null check on the session ID still skips setSessionId exactly as before. I add no validation, defaults or conversions to the getters. A theme of 0, which is the Builder's default when setTheme is never called, is returned as 0. A null session ID is returned as null, not as an empty string, so equals, hashCode and writeToParcel keep seeing the same values.

Two examples. For a request built with password p, session ID "abc" and theme 2, callers currently must read request.sessionId and request.theme to get "abc" and 2. After the change, getSessionId() returns "abc" and getTheme() returns 2, and toBuilder still yields a Builder holding p, "abc" and 2. For a request built with only a password, getSessionId() returns null and getTheme() returns 0. toBuilder leaves the Builder's session ID at its default null and sets the theme to 0, which matches what it produces today.

A test should build requests with and without a session ID and with a non-zero theme. It should assert that each getter returns the value passed to the constructor, including null for the session ID, and that toBuilder(request).build() equals the original request. A parcel round trip through the creator is worth checking as well, confirming that ids 2 and 3 still come back as the same values the getters report.

@@ -50,11 +50,11 @@
         // The Builder stores the same StringPair reference, so the copy and the source request
         // share that object.
         builder.setSignInPassword(request.getSignInPassword());
-        builder.setTheme(request.theme);
+        builder.setTheme(request.getTheme());
 
         // Skipping a null session ID leaves the Builder's default null in place, so the outcome
         // matches a straight copy.
-        String sessionId = request.sessionId;
+        String sessionId = request.getSessionId();
         if (sessionId != null) {
             builder.setSessionId(sessionId);
         }
@@ -76,6 +76,20 @@
     /** Returns the sign-in password. */
     public @NonNull StringPair getSignInPassword() {
         return signInPassword;
+    }
+
+    /**
+     * Returns the session ID, or null when the request was created without one.
+     */
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme; this is 0 when the Builder's setTheme was never called.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
